When a card in the product size list shows blank prices, loses its preview, ignores a tap, or brings the screen down over a bad background colour, the log says nothing about which size was involved or why. Most of these cases pass in complete silence. Please make the size list report them in logcat with enough detail to tell bad product data from a failed image load or a stale selection. What the user sees, which size is selected and which exceptions are raised must all stay as they are, and our own message text should not print the preview image's address.

The size list has several outcomes that look like faults to a user and leave no trace for a developer. A card can come up with empty prices, a preview can be missing or squeezed to nothing, a tap can go nowhere, and a preselection can be skipped. In each case the present code takes a quiet branch, so the only evidence is a screenshot. I want each branch to say what happened, for which size, and with which values.

The region lookup is the most useful place to start. It collects candidates for the current currency and then the default one, returns the first, and returns null when there are none. With regions "GBP" and "USD", current code "EUR" and default "CAD", it returns null today and nothing records the two codes that failed. With the new lines the result is still null, but a warning reads "No region for currency EUR or default CAD, offered: [GBP, USD]", which points straight at the product data.

The same method has a softer case. With the same regions and default "USD", the first candidate is the "USD" region although the user's currency is "EUR". That is intended behaviour, so a warning would be wrong, but it does explain an unexpected price. I compare the chosen region against the current code with the existing `matchesCurrency` and write a debug message only when debug logging is enabled for the tag. The returned object is the same one as before.

The lookup doesn't know which size it is working for, because it only receives a list of regions. So the branch in `bind` that clears the three texts gets its own warning naming the size. Passing the size into `findDefaultRegion` would join the two messages, but the activity also calls that method with just a list of regions, and I don't want to change its signature for a log line. Two adjacent messages are good enough.

The region list needs care in the diagnostic itself. Commons Collections treats a null collection as empty in `select`, so a null list probably gets through today and ends in a null result. If my message iterated over it directly, logging would introduce a crash. The helper that lists the codes therefore accepts null and prints an empty list. A diagnostic that fails on the very input it should describe is worse than none.

Selection is the second quiet spot. The loop in `handleItemSelected` forwards a choice only for an entry that equals the tapped size while that size is flagged. If the list has been replaced and a card still holds an old spec with no equal entry, the loop finishes without calling the listener, and the tap is lost. If two entries are equal to each other, the listener is called twice. I count the calls and warn when the count isn't one, printing the position, the flag and the list length.

For example, tapping a size with no equal in a list of three gives "forwarded 0 times" with "sizes: 3" under the new lines, where the present lines just redraw. I also warn when the position is `RecyclerView.NO_POSITION`, since the listener then receives a position that is no use as an index. Neither check stops or repeats anything: the loop, the listener call and the final refresh run in the same order.

`selectSize` ignores any position that isn't below the list length, and also ignores a null list. The activity asks for position 0, so an empty list makes that preselection vanish. The new `else` reports the position together with the number of sizes, or says that the list is null. I leave the condition alone; a negative position still passes it and still fails at `sizes.get`, which is already loud.

Image loads need more than a line in a target callback, because the target's failure method receives only a drawable and not the cause. Glide's `RequestListener` receives a `GlideException`, so I attach one to both the thumbnail and the background request. It returns false from both methods, which tells Glide to carry on to the target as usual. Glide may write its own failure message, but that cannot say which print size the request belonged to.

The listener keeps the spec it was created with rather than reading the holder's `size` field when the failure arrives. Holders are reused, and a late failure would otherwise risk being blamed on whichever size the holder shows by then. It also builds its text only on failure, so a successful bind pays for one small object per request. One shared class serves both image types, since only the label in front differs.

I keep the image address out of the message, because a preview can be a customer's own picture and its address may grant access to it. The only thing I say about the source is when none was given, which is what the background request gets when no name is found for it. The exception is passed along because the cause is the whole point, and its text may mention an address by itself; that comes from Glide, not from our wording.

Before the thumbnail request I add a check on the space left for it. Suppose the inner width is 0 and the inner height is 40: the present code still starts the load, and the card simply has no visible picture. The new lines warn with the container size, the four margins and the `isVisible` value that goes with them. I test the values after the cast to int, because the cast values are what the crop and layout use, so 0.5 counts as no room. The load still goes ahead.

The background colour is different, since a bad string already throws from `Color.parseColor`. The platform exception doesn't necessarily include the string, and it never knows the size. Catching it and falling back to white would hide broken data and change behaviour, so the helper logs the string and the size and rethrows the same exception. I catch `RuntimeException` because an empty string fails with an index error and not an `IllegalArgumentException`. With "#GGGGGG" the crash remains, but the line before it now names the culprit.

A test should pin down that results don't move: the "EUR" examples return the same region or null, a null region list doesn't throw, an out-of-range `selectSize` changes no flags, and the failure listener returns false from both methods. With a shadowed log, it can also check that one normal tap gives no warning and a stale one does. Plain JVM tests need `Log` stubbed. Repeated binds will repeat a warning, which I accept because the list of sizes is probably short and the message disappears once the data is right.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.taltaria.photoprinting.R;
 import com.taltaria.photoprinting.di.module.GlideRequestsProvider;
@@ -57,6 +62,10 @@
 
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.ProductSizeAdapterViewHolder> {
     /**
+     * Tag of every message this adapter writes to logcat.
+     */
+    private static final String TAG = "ProductSizeAdapter";
+    /**
      * Inches per millimetre, used by bind whenever sizeUnit is not CM.
      */
     private final double mmToInches = 0.0393701;
@@ -111,13 +120,24 @@
      * redraws the checked state of every card.
      */
     private void handleItemSelected(int position, CanvasSpec selected, GeoLocation region) {
+        int forwarded = 0;
+
         for (CanvasSpec size : sizes) {
             if (!size.equals(selected) && size.isSelected()) {
                 size.setSelected(false);
             } else if (size.equals(selected) && selected.isSelected()) {
                 size.setSelected(true);
                 listener.onItemSelected(position, selected, region);
-            }
+                forwarded++;
+            }
+        }
+
+        // A tap should reach the outside listener exactly once. Zero means that the tapped size has
+        // no equal entry in the list any more; more than one means that the list holds duplicates.
+        if (forwarded != 1 || position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection of " + describeSize(selected) + " at position " + position +
+                    " was forwarded " + forwarded + " times (flagged: " + selected.isSelected() +
+                    ", sizes: " + sizes.size() + ")");
         }
 
         notifyDataSetChanged();
@@ -189,6 +209,9 @@
 
             sizes.get(position).setSelected(true);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "Ignored selection of position " + position + ": " +
+                    (sizes == null ? "the list is null" : "the list has " + sizes.size() + " sizes"));
         }
     }
 
@@ -210,10 +233,81 @@
         // The list is empty when neither code matches any region. The caller then gets null, and
         // bind blanks the price and size texts.
         if (candidates.size() > 0) {
-            return candidates.get(0);
-        }
-
+            GeoLocation chosen = candidates.get(0);
+            if (!matchesCurrency(currencyCode, chosen) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No region for currency " + currencyCode + ", using default " + defaultCurrencyCode);
+            }
+
+            return chosen;
+        }
+
+        Log.w(TAG, "No region for currency " + currencyCode + " or default " + defaultCurrencyCode +
+                ", offered: " + describeRegions(regions));
         return null;
+    }
+
+    /**
+     * Names a size in log messages by its label and its dimensions in millimetres.
+     */
+    private static String describeSize(CanvasSpec size) {
+        return "size '" + size.getLabel() + "' (" + size.getWidth() + " x " + size.getHeight() + " mm)";
+    }
+
+    /**
+     * Lists the currency codes of the regions for log messages. A null list reads as empty.
+     */
+    private static String describeRegions(List<GeoLocation> regions) {
+        List<String> codes = new ArrayList<>();
+
+        if (regions != null) {
+            for (GeoLocation region : regions) {
+                codes.add(region.getAddress());
+            }
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * Parses a background colour. A string that can't be parsed is logged with its size, and the
+     * exception from Color.parseColor is then passed on unchanged.
+     */
+    private static int parseBackgroundColor(String color, CanvasSpec size) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't parse background colour '" + color + "' of " + describeSize(size));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why an image of one size failed to load. It keeps the CanvasSpec it was created for,
+     * because the holder may show another size by the time the failure arrives. Both callbacks
+     * return false, so the request's target is still called as usual.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+        private final String imageKind;
+        private final CanvasSpec size;
+
+        LoadFailureLogger(String imageKind, CanvasSpec size) {
+            this.imageKind = imageKind;
+            this.size = size;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The image address is left out of the text, as it may lead to a customer's picture.
+            Log.w(TAG, imageKind + " failed to load for " + describeSize(size) +
+                    (model == null ? ": no image source was given" : ""), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     private static boolean matchesCurrency(String currencyCode, GeoLocation region) {
@@ -411,11 +505,22 @@
                     // above and the failure callback has to capture them.
                     final double capturedThumbnailWidth = thumbnailWidth;
                     final double capturedThumbnailHeight = thumbnailHeight;
+
+                    // Margins that use up the container leave no visible thumbnail. The values are
+                    // checked as the whole pixels that the layout and the crop receive.
+                    if ((int) innerWidth <= 0 || (int) innerHeight <= 0) {
+                        Log.w(TAG, "No room for the thumbnail of " + describeSize(size) + ": container " +
+                                this.width + " x " + this.height + " px, margins left " + leftMargin +
+                                ", top " + topMargin + ", right " + rightMargin + ", bottom " + bottomMargin +
+                                ", isVisible " + product.isVisible());
+                    }
+
                     // The source is cached on disk but not in memory, and the bitmap is cropped to
                     // innerWidth x innerHeight. The target is kept so clearImages can cancel it.
                     thumbnailTarget = GlideRequestsProvider.getGlideRequests(mRootContainer.getContext())
                             .asBitmap()
                             .load(imageUrl)
+                            .listener(new LoadFailureLogger<Bitmap>("Thumbnail", size))
                             .override((int) thumbnailWidth, (int) thumbnailHeight)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -448,16 +553,17 @@
                             // can't parse; when getDefaultFinish is null, the current background
                             // stays.
                             if (product.getDefaultFinish() != null) {
-                                mImageContainer.setBackgroundColor(Color.parseColor(product.getDefaultFinish()));
+                                mImageContainer.setBackgroundColor(parseBackgroundColor(product.getDefaultFinish(), size));
                             }
                         } else {
-                            mImageContainer.setBackgroundColor(Color.parseColor(firstColorOrDefault(this.size.getKeys())));
+                            mImageContainer.setBackgroundColor(parseBackgroundColor(firstColorOrDefault(this.size.getKeys()), size));
                         }
 
                         // The background image is the ProductSize name with the fewest getPages;
                         // once ready, it replaces the colour set above.
                         backgroundTarget = GlideRequestsProvider.getGlideRequests(mRootContainer.getContext())
                                 .load(getSmallestSizeName(this.size.getShapes()))
+                                .listener(new LoadFailureLogger<Drawable>("Background", size))
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .skipMemoryCache(true)
@@ -468,8 +574,12 @@
                                     }
                                 });
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No preview for " + describeSize(size) + ": imageUrl is null");
                 }
             } else {
+                Log.w(TAG, "Prices and dimensions left blank for " + describeSize(size) + ": no default region");
+
                 // Without a region, the texts are cleared so a reused holder shows none of the
                 // previous item's values.
                 mPrintPriceText.setText("");
